The send-SMS screen's code is harder to follow than it needs to be. Each of its four buttons is looked up and given its click handler in two separate runs of near-identical lines, so one button's setup is split across the method. The contact-pick result handler is a switch with one real case, nested five levels deep, with the request code written as a bare number. Please flatten and de-duplicate this so each step reads on its own. Nothing the user sees may change: same fields filled, same auto-add rule, same ignored results.

Two spots in this activity carry most of the awkwardness. The first is the button wiring in onCreate. Four buttons are each fetched with findViewById and a cast to Button. Five or six lines further down, each one gets setOnClickListener with its matching listener field. The pairing of id, field and listener is therefore spread over two blocks. Adding or renaming a button means editing both blocks and keeping them in step. The comment about btn_add_email also sits next to only half of that button's setup.

The second spot is onActivityResult. It checks resultCode == Activity.RESULT_OK and then switches on requestCode with a single case, the literal 199335, plus a default that only breaks. The real work sits inside that case, indented five levels: query the phone rows for the contact id, fill the two fields from the last row, close the cursor, then click the add button if both fields hold text. The switch adds nesting without adding choice. The bare number says nothing about what it stands for.

For the buttons, I want a small private helper that takes a view id and a listener, finds the Button, attaches the listener and returns the button. Each of the four lines in onCreate then reads as one statement, such as sendButton = bindButton(R.id.btn_send, sendListener). The btn_add_email comment stays directly above the add-contact line, where it now covers the whole setup of that button. The button fields stay, because addContactButton is still needed later for performClick. The listener fields stay too: they are built with this at construction time, and I would rather not change when those listener objects come into being.

The order of calls changes slightly. Today all four lookups happen first and then all four listener assignments. Afterwards each button is found and wired before the next one is looked up. findViewById does not depend on listeners being set, and nothing else runs between the two phases. So the result after onCreate is the same: four buttons, each with the same listener. setupContactsList is still called last.

For the result handler, I invert the condition into a single early return. If the result code is not RESULT_OK, or the request code is not the contact-pick code, the method returns. That merges the two things the old code ignored into one guard: a cancelled pick and any foreign request code. The comment above it now says both, and it replaces the old "Any other request code is ignored" comment that lived on the default branch.

The magic number becomes a package-visible static final int holding 199335. The value must not change. The address book listener probably starts the picker with that same number, and a different value would make every pick fall through the guard silently. Keeping the constant package-private leaves room for that listener to use it later. I do not touch the listener here.

The cursor work moves into its own private method that takes the contact id. It runs the same query on Phone.CONTENT_URI with the selection Phone.CONTACT_ID + " = ?" and the id as the only argument. It moves to the last row and, if there is one, sets nameField from Phone.DISPLAY_NAME and phoneField from Phone.NUMBER, both read from that row. Then it closes the cursor. I drop the intermediate firstName and number locals, because they are read once and passed straight to setText. I rename the cursor from names to phones, since it holds phone rows rather than names. The two comments about the no-phone case and about using the last row move with the code, unchanged in meaning.

In onActivityResult I keep a local Uri contactData = data.getData() and pass its last path segment to the new method. That keeps the Uri import in use and makes it plain where the id comes from.

The non-empty test was written twice inline as !TextUtils.isEmpty(x.getText().toString()). I fold it into a private static helper that takes an EditText, so the auto-add condition reads as a check that both the name field and the phone field have text. The comment that says text typed earlier counts toward the check stays true. The helper still reads whatever is in the fields after the fill, not only what the pick wrote, so it stays above the if.

I am not adding a null check on the cursor or on data here. The current code has neither, and this is a readability pass, not a behaviour change. A contact with no phone rows still leaves moveToLast false, fills nothing and closes the cursor. Whether the add button is then clicked still depends on what the user had typed before. super.onActivityResult was never called, and it still is not.

Some concrete cases. Take RESULT_OK with request code 199335 for a contact with two phone rows. Today the switch enters the case, moveToLast lands on the second row, and both fields get that row's display name and number. Both are non-empty, so addContactButton.performClick runs and AddContactClickListener handles it, possibly calling showValidationError. After the refactor the guard passes, the helper fills the fields from the same second row, hasText is true for both, and the same click happens. With RESULT_OK and some other request code, such as 42, the default branch breaks today. The new guard returns before touching the fields, so the fields and the list stay as they were in both versions. A cancelled pick behaves the same way.

A test should pin down four things. A pick returning a contact with several numbers fills the fields from the last phone row. A contact without numbers leaves the fields as they were and clicks add only if they already held text. A non-OK result or an unknown request code changes nothing. Each of the four buttons is wired to its own listener after onCreate: clicking send, add, address book and back should reach SendSmsClickListener, AddContactClickListener, SmsAddressBookClickListener and SmsCloseClickListener respectively. ShareClickListener still starts this activity by class, and SendSmsClickListener still takes it in its constructor, so no public surface moves.

@@ -43,6 +43,8 @@
 	private View.OnClickListener sendListener = new SendSmsClickListener(this);
 	private View.OnClickListener backListener = new SmsCloseClickListener(this);
 	
+	static final int PICK_CONTACT_REQUEST = 199335;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +55,19 @@
         contactsList = (ListView)findViewById(R.id.send_list);
         nameField = (EditText)findViewById(R.id.contact_name);
         phoneField = (EditText)findViewById(R.id.contact_phone);
-        sendButton = (Button)findViewById(R.id.btn_send);
+        sendButton = bindButton(R.id.btn_send, sendListener);
         // In this layout the add-contact button also has the id btn_add_email.
-        addContactButton = (Button)findViewById(R.id.btn_add_email);
-        addressBookButton = (Button)findViewById(R.id.btn_get_address_book);
-        backButton = (Button)findViewById(R.id.btn_back);
-        
-        sendButton.setOnClickListener(sendListener);
-        addContactButton.setOnClickListener(addContactListener);
-        addressBookButton.setOnClickListener(addressBookListener);
-        backButton.setOnClickListener(backListener);
+        addContactButton = bindButton(R.id.btn_add_email, addContactListener);
+        addressBookButton = bindButton(R.id.btn_get_address_book, addressBookListener);
+        backButton = bindButton(R.id.btn_back, backListener);
         
         setupContactsList();
+	}
+
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private void setupContactsList() {
@@ -84,42 +87,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // A cancelled pick leaves both fields unchanged.
-        if (resultCode == Activity.RESULT_OK) {  
-                switch (requestCode) {  
-                        case 199335:    
-                    		//Get all the Data for the contact  
-                            Uri contactData = data.getData();
-                            String contactId =  contactData.getLastPathSegment();
-                            // Phone rows are queried by contact id, so a contact with no phone
-                            // number returns no rows and nothing is filled.
-                            Cursor names = getContentResolver().query(
-                                            Phone.CONTENT_URI,
-                                            null,
-                                            Phone.CONTACT_ID+" = ?",
-                                            new String[]{contactId}, null);
-                            // For a contact with several numbers, the last row is used, and the
-                            // name and number come from that same row.
-                            if(names.moveToLast()) {
-                                String firstName = names.getString(names.getColumnIndex(
-                                		Phone.DISPLAY_NAME));
-                                String number = names.getString(names.getColumnIndex(
-                                		Phone.NUMBER));
+        // A cancelled pick leaves both fields unchanged, and any other request code is ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != PICK_CONTACT_REQUEST) {
+        	return;
+        }
+        Uri contactData = data.getData();
+        fillFromPickedContact(contactData.getLastPathSegment());
+        // The add button is clicked only when both fields are non-empty after the pick. Text
+        // typed earlier counts toward this check.
+        if (hasText(nameField) && hasText(phoneField)) {
+        	addContactButton.performClick();
+        }
+    }
 
-                                nameField.setText(firstName);
-                                phoneField.setText(number);
-                            }
-                            names.close();
-                            // The add button is clicked only when both fields are non-empty after
-                            // the pick. Text typed earlier counts toward this check.
-                            if(!TextUtils.isEmpty(nameField.getText().toString()) && !TextUtils.isEmpty(phoneField.getText().toString())) {
-                            	addContactButton.performClick();
-                            }
-                            break;  
-                        // Any other request code is ignored.
-                        default:
-                        	break;
-                }  
-        }
-    }  
+	private void fillFromPickedContact(String contactId) {
+		// Phone rows are queried by contact id, so a contact with no phone number returns no
+		// rows and nothing is filled.
+		Cursor phones = getContentResolver().query(
+				Phone.CONTENT_URI,
+				null,
+				Phone.CONTACT_ID + " = ?",
+				new String[]{contactId}, null);
+		// For a contact with several numbers, the last row is used, and the name and number
+		// come from that same row.
+		if (phones.moveToLast()) {
+			nameField.setText(phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME)));
+			phoneField.setText(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+		}
+		phones.close();
+	}
+
+	private static boolean hasText(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString());
+	}
 }
